On the day's last exercise the countdown is silent until it runs out, and then it speaks the end string. Anyone holding a stretch without looking at the screen gets no warning that the exercise is about to end. The voice cues already say "pause", "continue" and "end", so the voice should also count down the last few seconds shown on the timer. The count should follow the existing voice setting, say each number once, and leave zero to the end announcement that is already there.

The screen runs a CountDownTimer with a 100 ms interval, and it starts a second one each time continue is pressed. Every tick that is not paused or cancelled writes `millisUntilFinished / 1000` to `textView`, sets the progress bar and stores `timeRemaining`. Speech happens only in the click handlers and in `onCountdownFinish`, which plays the whistle when "pito" is on and speaks `R.string.end` when "voz" is on. So the voice says nothing during the run, and the first spoken sign that time is ending is the end itself.

I want a short spoken count over the final seconds. It should use the number already on the timer text, so what is heard matches what is shown. Both timers have identical tick bodies, so I put the logic in one private method, `announceCountdown(long)`, and call it from each live-tick branch right after `timeRemaining` is updated. I thought about merging the two timers into one helper as well, but that is a refactor the feature does not need. One call in each place keeps the change small.

Speaking on every tick would not work. Ticks come about every 100 ms, so the same displayed second shows up around ten times. The method therefore remembers the last second it spoke in a new field, `lastAnnouncedSecond`. It also speaks only when the new second is strictly smaller than that value, and the field starts at `Long.MAX_VALUE`. A strict decrease covers a weakness already in the file: pressing continue while a timer is running starts a second timer, and the two tick out of phase. If I only checked "different from last", a lagging timer that is still on 3 could re-speak 3 after the other timer had already said 2. With the decreasing rule each number is said at most once, whatever the number of timers. Resuming after a pause always continues from a smaller `timeRemaining`, so the rule never suppresses a cue that is actually due.

The window is the seconds from 1 up to a constant `COUNTDOWN_CUE_SECONDS` of 3. Zero is excluded on purpose, because `onCountdownFinish` already speaks the end string and a "0" just before it would be noise. Speech is gated on `sharedPref.getBoolean("voz", true)`, the same key and default the other cues use. I add no new preference key, so stored settings do not change. The pito whistle is untouched.

For a duration of 40, at `millisUntilFinished` 5000 the timer shows 5 and today nothing is spoken. After the change nothing is spoken either, since 5 is above the window. At 3950 the timer shows 3. Today it is silent, and now "3" is spoken and recorded. At 3850 it still shows 3, and since 3 is not below 3 nothing is said. At 2999 it shows 2 and "2" is spoken, then "1" from 1999 down. From 999 it shows 0 and nothing is said until `onFinish` speaks the end string as it does now.

Pause interacts cleanly. `announceCountdown` is called only in the else branch, so a paused or cancelled timer never speaks, and it cancels itself on that tick as before. If the user pauses at 3400 ms after hearing "3" and later resumes, the next tick still shows 3 and stays silent, and "2" follows normally. Going left sets both flags, so the timer that might otherwise speak over the P15 screen is stopped before it can.

There is one thing I cannot settle from this class. `initQueue` probably flushes or replaces whatever is queued, so the "continue" phrase spoken when resuming inside the last three seconds may cut off or be cut off by a number. That is the same trade-off the existing cues already make with each other, so I accept it. The numbers are spoken through `String.valueOf`, which the TTS engine should read in the device language.

A test should drive `announceCountdown` with a falling series such as 5000, 3950, 3850, 2999, 1999, 999 and check that exactly "3", "2", "1" reach the TTS manager when "voz" is true and nothing when it is false. A second case should interleave a lagging series, such as 2500 then 3100, and show that 3 is not spoken again.

@@ -53,6 +53,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are counted aloud. Zero is left to onCountdownFinish.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Smallest second already spoken. Only smaller seconds are spoken afterwards, so a lagging
+     * second timer started by continue cannot repeat a number.
+     */
+    private long lastAnnouncedSecond = Long.MAX_VALUE;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -128,6 +137,7 @@
                         progressBar.setProgress(progress);
                         // Kept current on each live tick for a later continue.
                         timeRemaining = millisUntilFinished;
+                        announceCountdown(millisUntilFinished);
                     }
                 }
 
@@ -205,6 +215,7 @@
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 }
 
             }
@@ -258,6 +269,26 @@
     }
 
     /**
+     * Speaks the second shown on the timer during the last COUNTDOWN_CUE_SECONDS when "voz" is
+     * on. Each second is spoken once, and zero is left to the end string of onCountdownFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        if (secondsLeft >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String  text  = String.valueOf(secondsLeft);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * getActivity() must be non-null here, so the fragment has to be attached.
      */
     public void loadFragment(Fragment fragment) {
